Each entry in the list shows a phone number and an address, but both are plain text. Anyone who wants to ring an entry has to memorise the number and type it into the dialer, and anyone passing the details on has to retype them. Tapping the phone should open the dialer with the number filled in, and a long press should copy it. A long press on the address should copy the entry's name, owner, phone and address as text. Entries without a phone should offer no phone action, and a device that cannot dial should still give the user the number.

When a row is bound, the phone goes into tv_telephone through setText, and the joined province, city and district go into tv_address the same way. Neither line attaches any behaviour to those views. The next thing that becomes interactive is tv_location, which gets a click listener right after. So the two pieces of data most useful for reaching somebody can only be read, and the user has to carry them to another app by memory.

The gap matters because the page's whole purpose is dealing with these entries: the header speaks of a map popup, adding a record and listing records. Contacting the entry belongs naturally beside those, and everything needed for it is already in the bound item. No new request, field or layout is necessary.

For the phone I choose tap to dial and long press to copy. I could add separate buttons, but that means a layout change and a more crowded row, while the number itself is the obvious thing to touch. A small menu asking whether to dial or copy is another possibility, but it puts an extra step in front of the common case. Long press to copy is an ordinary Android habit, so the split should feel familiar.

For the address, a long press copies a short block of text instead of the address alone. Someone sending the details to a driver or a colleague needs the name and number along with the place, and copying them one at a time is the very retyping I want to remove. A plain tap on the address stays without an action, because the location view next to it already opens the map.

Dialing uses ACTION_DIAL, not ACTION_CALL. The dial action only fills in the number and leaves the decision to the user, so an accidental tap while scrolling costs nothing, and it needs no runtime permission. I build the address with Uri.fromParts instead of gluing "tel:" in front of the string, because a character such as # would otherwise be read as the start of a fragment and cut the number short.

Some devices, tablets mostly, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, with a message saying that dialing is not possible and the number is copied. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a dialer that really exists, so the check could refuse a call that would have worked. Trying and catching is more honest.

Recycling is the part most likely to go wrong. A holder that showed a row with a phone may be bound next to a row without one. If I only set listeners when a number exists, the empty view would still dial the previous entry. So every bind handles both cases, and an empty phone clears the click and long click listeners.

Clearing is slightly more than passing null. In the Android View class, setOnClickListener turns the clickable flag on even when the listener is null, and the long click setter behaves the same way. Left like that, the empty phone view would swallow touches without doing anything. I therefore reset both flags after clearing, so that the view goes back to being plain text.

Take a row with show_name "城东仓", username "店主", telephone " 5550100 ", province "浙江省", city "杭州市" and district "西湖区". Today it displays those values, and neither a tap nor a long press on the phone or the address has a handler set by this binding. With the change, tapping the phone opens the dialer with 5550100, since the surrounding spaces are trimmed first. A long press on it copies 5550100. A long press on the address copies four lines: 城东仓, 店主, 5550100 and 浙江省杭州市西湖区.

Now take the same row with telephone null and username also "城东仓". The phone view ends up with no listeners and both flags off, whatever row the holder showed before. A long press on the address copies only two lines, 城东仓 and 浙江省杭州市西湖区, because missing values take no line and an owner identical to the name is not repeated. I expect such duplicates probably do occur, and a doubled name in a pasted message looks like a mistake.

The displayed address remains the same plain concatenation. Java prints a null part there as the word null, and I leave that alone, since changing what the row shows is a separate question. The copied text is new, though, and it goes to other people, so it treats a missing province, city or district as empty. If all the fields are blank there is nothing to copy, and the long press reports itself as unhandled instead of overwriting the clipboard with an empty string.

Making the address long clickable has one side effect: it consumes touches that would otherwise pass to the row behind it. The row's own click probably does nothing on this page, so I expect no visible loss, but that is worth confirming on a device together with the swipe gesture. The copy message may also appear alongside the system's own clipboard notice on newer Android versions, which is harmless repetition, and older versions need the message.

Nothing callers depend on moves. The list activity still obtains the fragment from newInstance, and the appointer still delivers through respListData and respDelAddress. The new methods are private and work only with the fragment and the item handed to them. The file's opening comment lists what a row offers, so it has to mention the new gestures too.

A test should pin down the recycling case first: bind a holder to a row with a phone, rebind it to one with a blank phone, and check that a tap starts nothing and that both flags are off. Next come the contents of the dial intent for a number with spaces around it and for one containing #, and the clipboard fallback when no activity handles the intent. For the copied contact, the full row, the row with an owner equal to the name, and the row with every field blank cover the branches.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of entries, each with a display name, owner name, role, phone, address and
- * three actions: open a map popup, add a record, or list records. The refresh and load-more
+ * three actions: open a map popup, add a record, or list records. Tapping the phone opens the
+ * dialer with the number, a long press on the phone copies it, and a long press on the address
+ * copies the entry's name, owner, phone and address as text. The refresh and load-more
  * actions store the widget's page number in mPage and ask the appointer for that page with
  * mPageSize rows. respListData applies a loaded page: page 1 replaces the rows and toggles the
  * empty view, later pages append, and a page shorter than mPageSize ends paging. mPage is shared
@@ -12,8 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,6 +178,10 @@
                         itemHolder.setText(R.id.tv_telephone, itemData.telephone);
                         // Province, city and district are joined with no separator.
                         itemHolder.setText(R.id.tv_address, itemData.province + itemData.city + itemData.district);
+                        // Called on every bind, since a reused holder still carries the listeners
+                        // of the row it showed before.
+                        bindTelephoneActions(itemHolder.getView(R.id.tv_telephone), itemData);
+                        bindAddressActions(itemHolder.getView(R.id.tv_address), itemData);
                         // itemData is final, so each listener keeps the row it was bound with;
                         // each bind sets new listeners for the holder's current row.
                         itemHolder.getView(R.id.tv_location).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +233,67 @@
         };
     }
 
+    /**
+     * A tap on the phone opens the dialer with the number and a long press copies the number. A
+     * row without a phone gets neither action.
+     */
+    private void bindTelephoneActions(View telephoneView, MarketListBean.ListBean itemData) {
+        final String telephone = trimmedText(itemData.telephone);
+        if (telephone.isEmpty()) {
+            telephoneView.setOnClickListener(null);
+            telephoneView.setOnLongClickListener(null);
+            // Setting a null listener still turns these flags on, so they are reset afterwards.
+            telephoneView.setClickable(false);
+            telephoneView.setLongClickable(false);
+            return;
+        }
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopTelephone(telephone);
+            }
+        });
+        telephoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopText(telephone, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A long press on the address copies the whole contact of the row; a row with no contact
+     * text leaves the clipboard alone.
+     */
+    private void bindAddressActions(View addressView, final MarketListBean.ListBean itemData) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = buildShopContact(itemData);
+                if (contact.isEmpty()) {
+                    return false;
+                }
+                copyShopText(contact, "联系信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialShopTelephone(String telephone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, still hands over the number.
+            copyShopText(telephone, "无法拨号，号码已复制");
+        }
+    }
+
     @Override
     public void loadData() {
         // Shows the swipe refresh, the same call the reload event and the activity result use.
@@ -288,6 +361,48 @@
     }
 
     /**
+     * Name, owner, phone and address of the row, one per line. Missing values take no line, and an
+     * owner equal to the name is not repeated.
+     */
+    private String buildShopContact(MarketListBean.ListBean itemData) {
+        String showName = trimmedText(itemData.show_name);
+        String ownerName = trimmedText(itemData.username);
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, showName);
+        if (!ownerName.equals(showName)) {
+            appendContactLine(builder, ownerName);
+        }
+        appendContactLine(builder, trimmedText(itemData.telephone));
+        appendContactLine(builder, trimmedText(itemData.province)
+                + trimmedText(itemData.city) + trimmedText(itemData.district));
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message.
+     */
+    private void copyShopText(String text, String message) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the chosen AddressVO to the caller under "KEY_BEAN" with RESULT_OK and closes the
      * host; the fragment must still be attached.
      */
